Every question the forum tests send comes with a chosen technician and a picture. No test shows what happens when a farmer skips both, which is probably the most common way people ask. If that path broke the question on saving or when another account opened it, nothing would catch it. Add a case that covers this plain question from asking through to the thread another account reads.

The first test in this class covers the whole round trip of a question. It saves a technology record, picks the 病虫害 type, taps 吴技术 in the technician grid, picks an image and waits for it to settle. Only then does it send. Its assertions then rest on those choices: remarks must be u08 and photo must start with /userfiles/. The second test only sends an empty title and checks the refusal. So the ordinary question, with a title, type and content but no technician tapped and no image picked, is never sent. The save path probably branches on whether an image or technician is present, and that branch goes untested.

I want a fourth test that follows such a question end to end. It logs in as farmer and starts AddAskActivity directly, as the empty-title test does. It types a title and content, picks the type and clicks tv_right without touching gv_gridview or iv_image. Then it waits for the screen to finish. I check only that a technicalForum record with that title exists. I do not assert anything about remarks or photo, because I have no grounded expectation of how an absent technician or photo is stored. Pinning a guess there would make the test brittle rather than sharper. What matters is that the question really reaches other accounts. So, as in the first test, I open the forum as agent from the grid and wait for the title on page 0. I check that the asker's village and name sit side by side. Then I tap the row and compare the thread's tv_content with the typed content.

I considered folding this into the first test by asking a second question there. That test is already long and stateful, with a pause, stop, restart and resume and a second account replying. A failure in the plain path would then be tangled with the picture and technician path. A separate test keeps the cause obvious. I put it last so the class header's numbering of the first three tests stays true, and I extend the header with one sentence describing the fourth.

The pick of the type stays in. The first test always picks one before the grid fills, and the form may well require a type. Leaving it out would turn this into a test of some other refusal. No settle() call is needed, since no image picker result is pending. A distinct title, 梨树花期落果, keeps the lookup from matching the first test's 苹果叶片发黄 if records are shared.

For example, today sending title 梨树花期落果 with content 开花后幼果大量脱落 and nothing else is not exercised at all. With the new case the record is found by title. The agent's page 0 rows contain 梨树花期落果 and 东院头村 张果农, and the opened thread shows 开花后幼果大量脱落 in tv_content.

@@ -3,7 +3,8 @@
  * question from asking, with a chosen technician and a picture, to another account's reply,
  * checking the stored forum record and the lists on pager pages 0, 1 and 2. The second checks that
  * an empty title is refused and nothing is sent. The third enters a question through the voice
- * dialog's text field and checks the two chat rows the robot screen shows.
+ * dialog's text field and checks the two chat rows the robot screen shows. The fourth asks with
+ * neither a technician nor a picture and checks the question still reaches another account's thread.
  */
 package com.melvoto.yantai.market;
 
@@ -119,4 +120,25 @@
         // question, then the answer.
         assertEquals("苹果树腐烂病怎么防治？ \n春季刮除病斑并涂抹甲硫萘乙酸，冬季做好树干涂白。 \n", rows(chat));
     }
+
+    @Test
+    public void askingWithoutAPictureOrTechnicianStillReachesTheForum() {
+        login("farmer");
+        AddAskActivity ask = start(AddAskActivity.class);
+        type(ask, R.id.et_title, "梨树花期落果");
+        pick(ask, R.id.rl_type, "病虫害");
+        type(ask, R.id.et_content, "开花后幼果大量脱落");
+        // No technician is tapped in the grid and no image is picked before sending.
+        click(ask, R.id.tv_right);
+        await(ask::isFinishing);
+        assertTrue(server.records("technicalForum").stream().anyMatch(f -> "梨树花期落果".equals(f.get("title").getAsString())));
+
+        QuestionsAndAnswersActivity qa = open(QuestionsAndAnswersActivity.class, fromGrid("agent", "技术问答"));
+        AdapterView<?> latest = list(page(qa, 0), R.id.lv_listview);
+        await(() -> rows(latest).contains("梨树花期落果"));
+        assertTrue(rows(latest).contains("东院头村 张果农"));
+        tap(latest, "梨树花期落果");
+        CommentActivity thread = open(CommentActivity.class, next(qa));
+        assertEquals("开花后幼果大量脱落", ((TextView) thread.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
